Pulling to refresh the points detail list wipes the current records the moment the gesture starts. The empty view flashes for the whole request, and if the request fails or returns nothing usable, the user is left with a blank list. Also, when no cached user info is available, the refresh starts but never finishes, so the spinner keeps turning.

Wanted: the existing records stay on screen until fresh data arrives, then they are replaced in one go and the list is back at the top. A refresh that cannot start should end at once and tell the user why.

Today `onRefresh` begins by clearing `records` and notifying the adapter whenever the list holds anything. Only after that does it look up the cached user info and ask the presenter for a reload. `showList` simply appends whatever the presenter delivers. So a refresh is "empty first, fill later". Between those two moments the adapter has no items, and the empty layout registered with `setEmptyView` is what the user sees. If the load never delivers a non-null list, that empty state stays.

The second weakness is in the same method. `onRefresh` only calls `loadDetails` when both `getCachedUserInfo()` and its `getResult()` are non-null. In every other case it does nothing. SmartRefreshLayout has already entered its refreshing state because of the gesture. The only place that calls `finishRefresh()` is `hideRefreshing`, and the presenter probably calls that only after a request it started. With no request, nobody stops the spinner.

For the first problem I want a deferred replace. `onRefresh` no longer touches `records`. It sets a flag saying that the next list to arrive replaces the current content, and then calls `loadDetails(..., true)`. In `showList`, when the flag is set and the list is non-null, I clear `records`, reset the flag, add the new items, notify the adapter and scroll the RecyclerView back to position 0. That way the user lands at the newest entries rather than at whatever offset they were at before.

The initial load from `initViews` passes `false` and never sets the flag, so it keeps its plain append behaviour. I considered letting `hideRefreshing` reset the flag instead. I don't know for sure whether the presenter calls it before or after `showList`, and resetting it there could turn a refresh back into an append. Resetting inside `showList` does not depend on that order.

If a refresh fails and the flag stays set, nothing goes wrong. The only later caller of `loadDetails` is another refresh, and that sets the flag again anyway.

For the second problem I restructure `onRefresh` to read the user info and the presenter up front. When either is missing, it ends the refresh right there and shows a short toast through the existing `showToast`. I don't route this through `hideRefreshing`, because that method asserts the refresh layout is non-null via `Intrinsics`. A plain null-checked `findViewById` plus `isRefreshing()`/`finishRefresh()` is safer on this path. The path can also be reached from a test that calls `onRefresh(null)` without the gesture ever happening, and there `isRefreshing()` is simply false.

Example: the list shows 5 records and the user pulls down. Under the current lines, `records` drops to 0 immediately and the empty view appears. When the response brings 6 entries, the list grows to 6. If the response never comes, it stays at 0. Under the new lines, the 5 records stay visible during the request. When 6 arrive, `records` becomes exactly those 6 and the list scrolls to the top. If nothing arrives, the 5 remain.

Second example: no cached user info and a pull-down. Today the spinner runs indefinitely and the list is emptied. After the change, the list is untouched, the spinner stops and the user gets a toast.

Edge cases. An empty but non-null refreshed list clears the records, and the empty view shows correctly, because the server really has nothing. A null list during a refresh leaves the old data and the flag alone. `onDestroy` still clears `records` as before. `showList` keeps its existing null check on `list`.

A test should pin down several things:
- `onRefresh` with cached user info leaves `records` untouched until `showList` is called.
- A subsequent `showList` replaces the records rather than appending to them.
- `showList` without a preceding refresh still appends.
- `onRefresh(null)` without user info leaves the list alone and completes without an exception.

@@ -31,6 +31,10 @@
     private IntegralDetailAdapter adapter;
     private IntegralDetailContract.Presenter presenter;
     private ArrayList<IntegralDetailResponse> records = new ArrayList<>();
+    /**
+     * 下拉刷新时为 true：旧数据保留到新数据返回后再整体替换
+     */
+    private boolean replaceOnNextList = false;
 
     @Override
     public void initViews() {
@@ -87,20 +91,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (records.size() > 0) {
-            records.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
+        CommonResponse<UserInfo> cachedUserInfo = UserInfoCache.INSTANCE.getCachedUserInfo();
+        UserInfo result = cachedUserInfo != null ? cachedUserInfo.getResult() : null;
+        IntegralDetailContract.Presenter presenter = this.presenter;
+        if (result == null || presenter == null) {
+            // 无法发起请求：保留当前列表并结束刷新动画
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+            if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh();
+            }
+            showToast("未获取到用户信息，请稍后重试");
+            return;
         }
-        if (UserInfoCache.INSTANCE.getCachedUserInfo() != null) {
-            CommonResponse<UserInfo> cachedUserInfo = UserInfoCache.INSTANCE.getCachedUserInfo();
-            UserInfo result = cachedUserInfo != null ? cachedUserInfo.getResult() : null;
-            if (result != null) {
-                IntegralDetailContract.Presenter presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.loadDetails(result.getOrgId(), true);
-                }
-            }
-        }
+        // 旧数据保留到新数据返回后再替换，避免刷新期间列表变空
+        replaceOnNextList = true;
+        presenter.loadDetails(result.getOrgId(), true);
     }
 
     @Override
@@ -116,10 +121,21 @@
     @Override
     public void showList(List<IntegralDetailResponse> list) {
         if (list != null) {
+            boolean replacing = replaceOnNextList;
+            if (replacing) {
+                records.clear();
+                replaceOnNextList = false;
+            }
             records.addAll(list);
             IntegralDetailAdapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            if (replacing) {
+                RecyclerView rvList = (RecyclerView) findViewById(R.id.rlIntegralDetailList);
+                if (rvList != null) {
+                    rvList.scrollToPosition(0);
+                }
             }
         }
     }
